When the country file for the current month is not published yet, the scheduled refresh falls back to the previous month, even if that month is already in use. From the third day of the month this repeats at every due check, downloading and importing the same ranges again until the new file appears. The scheduled run should leave the data alone in that case and still note the attempt. "Last fetched" then stays at the real import. Data past its maximum age, a missing data set and a manually started refresh should still import as today.

The hourly takt asks faellig whether a refresh is due and, if so, calls abrufen. With the default source, the last condition in faellig says yes from day three of the month onwards for as long as geo.monat does not name the current month. That is right as a reason to look for a new file. It is not by itself a reason to import something, and the present code treats the two as the same.

The trouble comes from holen. It asks for the file of the current UTC month, and if the answer is a 404 it takes the month before. It returns that file as an ordinary Datei, and abrufen passes whatever it gets straight to einspielen. Nobody compares the fallback month with the one already in use. After the import geo.monat is still the previous month, so faellig says yes again as soon as the WARTEN gap since the last attempt is over, and the same round starts over.

Take 5 March 2025 with geo.stand at 7, geo.monat at 2025-02 and geo.abgerufen on 4 February. The stand exists and is 29 days old, so neither of the early conditions in faellig fires; the day is at least 3 and 2025-03 differs from 2025-02, so it returns true. The March file gives a 404, vorher is 2025-02, and holen returns the February file. The whole table content is written a second time under a new stand, and afterwards faellig is in exactly the same position as before.

That costs a full download and a full rewrite of the ranges for nothing, several times over if the publisher is late. It also skews what the settings tell an operator: each pointless import counts as a success, so the fetch time probably keeps moving forward while the data stays the same. I want the fetch time to mean that data really came in.

The obvious place for a remedy looks like faellig, but it is the wrong one. It cannot know whether the new file is out, because only the request tells. If it said no whenever the previous month is in use, the new month would never be fetched before the maximum age is reached. Asking for the current month must therefore go on at the same pace; a 404 is a cheap answer. What has to stop is the second step, so the decision belongs in the 404 branch of holen, right after vorher is known and before laden is called for it.

The comparison needs more than the month name. faellig has two stronger reasons to import: no stand at all, and a geo.abgerufen that is missing, unreadable or more than 40 days old. If either holds, the fallback must still be imported, otherwise the refresh would be due for that very reason and then do nothing. I pull these two conditions out of faellig into frisch and use it in both places, so they cannot drift apart. The boundary stays as it is: an age of exactly HOECHSTALTER is not yet overdue, because the test remains isBefore, only negated.

On top of that sits schonDa, which asks whether a given month is in use on a stand that is still fresh. For the March example schonDa gets 2025-02; the stand is 7, the age is 29 days and the month matches, so it returns true and holen returns null without a second download. With the same settings on 20 March the age is 44 days, frisch is false, and the February file is fetched and imported again as it is now. That import renews the fetch time, so it happens once and not at every check.

A stand that lags further behind is also covered. If geo.monat is 2025-01 on 5 March and March is missing, vorher is 2025-02, which does not match, so the February file is imported. The comparison is against the month holen would actually fetch, not against some notion of being one month behind. After an import from an own source the month is empty and never equals a YearMonth text, so going back to the default source imports normally.

Someone who starts a refresh by hand should get one. The settings controller calls imHintergrund and reports to its client that a run was started; an operator may do that precisely because the ranges look damaged. So only takt asks for the restrained behaviour. The public abrufen keeps its signature and its full import, and imHintergrund keeps calling it. The shared body moves into a private variant with a nurNeuer parameter, which holen receives as well. I prefer this to a field, since a parameter cannot leak from one run into the next.

For the outcome without an import I let holen return null and state that in its comment. An Abbruch would be misleading, because its handler writes error texts, and a source that merely has nothing newer is not a failure. With null, abrufen skips einspielen but still clears the three error settings, which is correct: the source answered, and the data in use is the latest there is. The attempt time is still recorded, so the WARTEN gap keeps applying. An info line in the log says why nothing was imported.

What changes for someone watching is small: in such weeks the attempt time advances while the fetch time stays put, and the stand number no longer climbs without new data. The description at the head of the class says that every call hands the file to einspielen, so it needs a sentence about the exception. The comment at the end of faellig should also say that the month stays due until it has arrived, because that is what makes the new check necessary.

Tests should pin schonDa, which is package-private and takes the time as an argument just as faellig does. The cases are a matching month on a fresh stand, the same month at exactly 40 days and just past it, a different month, a stand of 0 and an empty fetch time; only the first two give true. Next to them, faellig should still return true on day 3 with last month's data, so that the search for the new file does not stop along with the needless import.

@@ -3,8 +3,10 @@
  * table, each row tagged with a numeric stand. The setting row geo.stand names the stand that
  * lookups use, and a 60-second field cache spares a query per lookup. The hourly takt, or a direct
  * or asynchronous call to abrufen, takes the file from holen and passes it to einspielen, which
- * writes a new stand beside the old one. Only after a transaction switches the settings to that
- * new stand are the old rows deleted. The laeuft flag keeps two imports from running at once, and
+ * writes a new stand beside the old one. The takt alone leaves the import out when the file of the
+ * current month is not published yet and the stand in use already covers the month before. Only
+ * after a transaction switches the settings to the new stand are the old rows deleted. The laeuft
+ * flag keeps two imports from running at once, and
  * every attempt stores geo.versucht and error fields for standAnzeigen.
  */
 package com.galrono.kastra.bericht;
@@ -280,7 +282,8 @@
             return;
         }
         if (faellig(ZonedDateTime.now(ZoneOffset.UTC))) {
-            abrufen();
+            // Due only means that a newer file may exist; without one the stand in use stays.
+            abrufen(true);
         }
     }
 
@@ -297,13 +300,7 @@
         if (versucht != null && versucht.plus(WARTEN).isAfter(jetzt.toInstant())) {
             return false;
         }
-        if (zahl(wert("geo.stand")) <= 0) {
-            return true;
-        }
-        Instant abgerufen = zeit(wert("geo.abgerufen"));
-        // A missing or unreadable geo.abgerufen counts as overdue, as does an age past 40 days.
-        if (abgerufen == null || abgerufen.plus(HOECHSTALTER)
-                .isBefore(jetzt.toInstant())) {
+        if (!frisch(jetzt.toInstant())) {
             return true;
         }
         /* eigene Quelle: nur nach dem Höchstalter erneuern */
@@ -312,9 +309,29 @@
             return false;
         }
         // With the default source a new month is due from the third day on; on day 2 with last
-        // month's data this returns false, on day 3 it returns true.
+        // month's data this returns false, on day 3 it returns true. The month stays due until it
+        // has arrived, so holen must expect that its file is not published yet.
         return jetzt.getDayOfMonth() >= 3
                 && !YearMonth.from(jetzt).toString().equals(wert("geo.monat"));
+    }
+
+    /** Es gibt einen Stand, und er hat das Höchstalter nicht überschritten. */
+    private boolean frisch(Instant jetzt) {
+        if (zahl(wert("geo.stand")) <= 0) {
+            return false;
+        }
+        Instant abgerufen = zeit(wert("geo.abgerufen"));
+        // A missing or unreadable geo.abgerufen counts as overdue, as does an age past 40 days.
+        return abgerufen != null
+                && !abgerufen.plus(HOECHSTALTER).isBefore(jetzt);
+    }
+
+    /**
+     * Der Monat ist schon eingespielt und der Stand nicht überaltert; ein
+     * weiterer Abruf brächte nur dieselben Bereiche.
+     */
+    boolean schonDa(YearMonth monat, Instant jetzt) {
+        return frisch(jetzt) && monat.toString().equals(wert("geo.monat"));
     }
 
     /** Abruf, ohne dass der Aufrufer wartet. */
@@ -323,15 +340,25 @@
         abrufen();
     }
 
+    /** Abruf mit Einspielung, auch wenn die Quelle nichts Neueres hat. */
     public void abrufen() {
+        abrufen(false);
+    }
+
+    /**
+     * With nurNeuer the import is left out when the source has no newer month than the one in use.
+     */
+    private void abrufen(boolean nurNeuer) {
         if (aus() || !laeuft.compareAndSet(false, true)) {
             return;
         }
-        // Error settings are cleared only after a full success; on any failure the previous stand
-        // stays active and only the error fields change.
+        // Error settings are cleared after a full success or when there is nothing newer; on any
+        // failure the previous stand stays active and only the error fields change.
         try {
-            Datei datei = holen();
-            einspielen(datei);
+            Datei datei = holen(nurNeuer);
+            if (datei != null) {
+                einspielen(datei);
+            }
             setzen("geo.fehler", "");
             setzen("geo.fehlerCode", "");
             setzen("geo.fehlerDetail", "");
@@ -385,9 +412,11 @@
 
     /**
      * An own source with the file: prefix is read directly from disk, any other own source is
-     * downloaded, and without one the monthly file of the current UTC month is fetched.
-     */
-    private Datei holen() throws Abbruch, InterruptedException {
+     * downloaded, and without one the monthly file of the current UTC month is fetched. Returns
+     * null only with nurNeuer, when that month is not published yet and the month before is
+     * already in use.
+     */
+    private Datei holen(boolean nurNeuer) throws Abbruch, InterruptedException {
         String eigene = props.getBerichte().getGeoQuelle();
         if (eigene != null && !eigene.isBlank()) {
             String q = eigene.trim();
@@ -412,6 +441,12 @@
                 throw e;
             }
             YearMonth vorher = monat.minusMonths(1);
+            /* Gilt der Vormonat schon, bleibt es bis zur neuen Datei dabei. */
+            if (nurNeuer && schonDa(vorher, Instant.now())) {
+                log.info("Länderdaten für {} noch nicht veröffentlicht, "
+                        + "es gilt weiter {}", monat, vorher);
+                return null;
+            }
             return new Datei(laden(String.format(Locale.ROOT, ADRESSE, vorher)),
                     vorher.toString());
         }
